Calling decreaseLevel once too often on a SectionNumber silently empties the counter. The failure only appears later, as an IndexOutOfBoundsException from getSectionNumber, toString or nextSection that gives no hint of the cause. An unbalanced decrease should fail at once, with a message naming the section that was current.

Today decreaseLevel removes the last entry whenever `levels.size() > 0`, so it also removes the top level. Its own comment admits that once every level is gone, get and getSectionNumber throw IndexOutOfBoundsException. Take `new SectionNumber(true, 1)` followed by nextSection, which gives [1], and then decreaseLevel. The list becomes empty and nothing complains. The next getSectionNumber skips its loop and calls `levels.get(-1)`, and the next nextSection fails in get the same way. Both exceptions point into the list access, far from the unbalanced decreaseLevel that caused them, and the counter stays empty until increaseLevel adds a level again.

One option is to let decreaseLevel empty the list and make get and getSectionNumber throw a clearer exception. That still reports the error late, at a call that did nothing wrong, and still leaves an object that is unusable. It is better to refuse the removal itself. If decreaseLevel throws IllegalStateException when only one level is left, the list always keeps at least one entry, so get, set and getSectionNumber can no longer reach an index of -1. IllegalStateException fits because the argument-free call is wrong only for the object's current state. The message includes getSectionNumber(), which is still valid at that moment, so the caller sees which section the extra decrease came from.

Under the new lines the example above throws IllegalStateException at once, with "Cannot decrease level below the top level, current section is 1", and the counter stays at [1]. A balanced sequence such as [1] → increaseLevel → [1,0] → decreaseLevel → [1] behaves exactly as before. The demo in main also only ever returns to the top level, so it is unaffected. The existing comment in decreaseLevel becomes false and must describe the new guarantee. The class header should also say that the top level cannot be left, because that is now part of the contract.

A test should check that decreaseLevel on a fresh or top-level counter throws IllegalStateException, and that the section number reads the same afterwards. It should also check that increaseLevel followed by decreaseLevel still works and returns to one level.

@@ -1,8 +1,8 @@
 /*
  * Tracks a hierarchical section counter such as 1.2.3 as a list with one entry per depth, where
  * the last entry is the current level. Callers advance with nextSection and change depth with
- * increaseLevel and decreaseLevel. format prefixes a header with the dotted number when numbering
- * is enabled.
+ * increaseLevel and decreaseLevel; the top level can never be left. format prefixes a header with
+ * the dotted number when numbering is enabled.
  */
 package ch.aldeno.util;
 
@@ -47,12 +47,15 @@
 
     public void decreaseLevel()
     {
-        // Leaving a level does not advance the parent. Once every level is removed, get and
-        // getSectionNumber throw IndexOutOfBoundsException.
-        if (levels.size() > 0)
+        // Leaving a level does not advance the parent. The top level can never be removed, so at
+        // least one level always remains for get and getSectionNumber.
+        if (levels.size() <= 1)
         {
-            levels.remove(levels.size() - 1);
+            throw new IllegalStateException(
+                "Cannot decrease level below the top level, current section is "
+                    + getSectionNumber());
         }
+        levels.remove(levels.size() - 1);
     }
 
     public String getSectionNumber()
